When a document cannot be printed, the errors from the image and PDF helpers are hard to act on. The darkness error names a parameter that doesn't exist and omits the rejected value. A bad width only fails deep inside bitmap creation, or not at all for an empty PDF. A failed page render is hidden by a secondary "page not closed" error. Callers need the real cause.

`getImageDots` checks `darknessPercent` against 0 and 255, but its message says "Parameter 'darknessThreshold' was invalid". No parameter has that name, and the rejected value is not shown. A caller passing 300 learns neither which argument was wrong nor what it held. I want the message to name `darknessPercent` and include the value, keeping the exception type and the range text. For 300 it becomes "Parameter 'darknessPercent' was invalid (300). Value must be between 0 - 255." For 0 to 255 nothing changes.

`renderPDF` has three weaknesses. First, its javadoc promises an exception when width is not greater than 0, but nothing checks width. With width 0 the file is opened and the page height computes to 0. `Bitmap.createBitmap` then throws its own generic "width and height must be > 0", with no hint that the caller's width was at fault. A PDF with zero pages skips the loop entirely, so the call quietly returns an empty list. I check width before the file is touched and throw an IllegalArgumentException in the same "Parameter ... was invalid" style as `getImageDots`. For width 0 the message becomes "Parameter 'width' was invalid (0). Value must be greater than 0." It no longer matters how many pages the file has.

Second, a positive width can still give a height of 0 through integer division on a very wide page. A 612 by 10 page rendered at width 40 gives 10 * 40 / 612 = 0. Today that also surfaces as the anonymous createBitmap error. I detect it and throw an IllegalStateException that names the page number, the path and the width, so the user knows which page of which file cannot be rendered at that width. I considered clamping the height to 1 instead. That would print a meaningless line rather than report the problem, and it would change output silently.

Third, `page.close()` is only reached when the height calculation, `createBitmap`, `eraseColor` and `render` all succeed. If any of them throws, the page stays open. The `finally` then calls `pdfRenderer.close()`, which on Android throws an IllegalStateException because a page is still open. That exception replaces the real failure, such as an out-of-memory on a large page. Wrapping the per-page work in try/finally closes the page on every path, so the renderer closes cleanly and the original exception reaches the caller. On success the order stays as before: render, close the page, add the bitmap to `pages`.

Callers such as DocumentDPL and DocumentLP pass their print head or maximum width. For valid inputs they get the same list of bitmaps, and every error they could already get is still an Exception subclass. The javadoc needs updating to list the IllegalArgumentException for width and the IllegalStateException for an unrenderable page. Tests should cover width 0 and -1, which must fail before any file access, including for a missing path. They should cover a darkness of 256 and check the message. For a render failure, the thrown exception should be the original one and not "Current page not closed".

@@ -71,8 +71,8 @@
                 "Parameter 'imageObject' was null.");
 
         if ((darknessPercent < 0) || (darknessPercent > 255)) {
-            throw new IllegalArgumentException(
-                    "Parameter 'darknessThreshold' was invalid.  Value must be between 0 - 255.");
+            throw new IllegalArgumentException("Parameter 'darknessPercent' was invalid ("
+                    + darknessPercent + ").  Value must be between 0 - 255.");
         }
 
         int width = imageObject.getWidth();
@@ -102,10 +102,17 @@
      * @param path  Path of the PDF file
      * @param width Width of the rendered pages in dots, usually the print head width
      * @return one bitmap per page, in page order
-     * @throws Exception Thrown when the file cannot be opened or is not a PDF, or when width is
-     *                   not greater than 0
+     * @throws IllegalArgumentException Thrown when width is not greater than 0
+     * @throws IllegalStateException    Thrown when a page is too wide to be rendered at the given
+     *                                  width
+     * @throws Exception Thrown when the file cannot be opened or is not a PDF
      */
     protected List<Bitmap> renderPDF(String path, int width) throws Exception {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Parameter 'width' was invalid (" + width
+                    + ").  Value must be greater than 0.");
+        }
+
         List<Bitmap> pages = new ArrayList<>();
 
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path),
@@ -121,12 +128,20 @@
         try {
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                int height = (int) ((long) page.getHeight() * width / page.getWidth());
+                Bitmap image;
+                try {
+                    int height = (int) ((long) page.getHeight() * width / page.getWidth());
+                    if (height <= 0) {
+                        throw new IllegalStateException("Page " + (i + 1) + " of '" + path
+                                + "' is too wide to be rendered at width " + width + ".");
+                    }
 
-                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                image.eraseColor(Color.WHITE);
-                page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                page.close();
+                    image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    image.eraseColor(Color.WHITE);
+                    page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                } finally {
+                    page.close();
+                }
 
                 pages.add(image);
             }
